Building the lines of an invoice post takes too many steps. A new line starts without a post or an invoice, so each must be set separately afterwards. Nothing on the line says which invoice or post it belongs to unless the caller first works out whether the relation is fetched. It should be possible to create a line already tied to its post and invoice, under a chosen tag or the volatile one. A line should also answer, fetched or not, whether it is for a given invoice or post, whether it really posts that invoice or is excluded, and whether it duplicates another line.

A detail line exists to tie one invoice to one post, yet the class never treats that tie as a single thing. The constructor that takes no arguments assigns a key and puts the client in its pool under the volatile tag, and that is all. The post and the invoice arrive later through two separate setters, so between those calls there is a registered line that belongs to nothing. A caller who forgets one of the setters gets no hint of it.

The other half of the need is asking questions of an existing line. Before someone puts an invoice in a post, they want to know whether a line for it is already there. The line holds the answer in two forms: a related record, which is only usable once it is fetched, and a stored key. The documentation on the post getter says that it throws FetchException while the relation is not fetched and returns null when it is fetched but empty. A caller therefore has to check the fetched flag, pick the right source and handle empty values before comparing anything.

I want creation and the questions to live on the line itself, because only the line knows which of its two sources is valid. For creation, I add a constructor that takes the post, the invoice and a tag, and a second one that uses the volatile tag. The tagged one chains to the existing tagged constructor, so key assignment and pool registration stay in one place, and then it goes through setOmPostInvoice and setOmInvoice. A line made this way is in the same state as one made by hand with those same two calls.

A static factory method would work as well, but this class already offers construction by tag, and a constructor with more arguments fits that pattern. I put the post first and the invoice second because the line is a part of the post. The two parameter types differ, so swapping them does not compile.

I do not have the constructor add the line to the post. OmPostInvoiceClient already adds a detail's wrapped object to the post's own collection and removes it again, so doing it here too risks adding the line twice. The new documentation states that the line is not added to the post's details, since someone could easily assume the opposite from the arguments.

A null post or invoice is accepted. The setters already turn a null client into a null metier and still mark the relation fetched, and the constructors inherit exactly that. A null argument therefore means that the side is known to be empty, which differs from a side that has not been fetched. Refusing null would make the constructor stricter than the setters it stands in for, with little gain. A new line also has no postInvoiceDetailId, so it still counts as volatile until it gets one, whatever it is linked to.

For the questions, I first settle which key counts. While the relation is not fetched, only the stored key can say anything, so that is the one I use. Once it is fetched, I take the key from the related metier. The setter for the invoice stores the metier and raises the flag but does not itself touch the stored key, so after a call to it the stored key may be absent or belong to an earlier invoice. Reading the related metier also means that a key which changes on that same object is picked up without further work.

Take a line whose invoice relation is not fetched and whose stored key is "4711". Today a caller who wants to compare it with invoice "4711" has to avoid the relation and read the key instead. With the new question, isForOmInvoice on that invoice gives true and on invoice "4712" gives false, and no exception is involved. Now let setOmInvoice put invoice "4712" on the same line. The relation is fetched, so the answer becomes true for "4712" and false for "4711", even if the stored key still reads "4711".

The stored key can also be changed after the relation is fetched, through setOmInvoiceKey. In that case the fetched record still wins. I choose this on purpose: the related client that the line hands out is the one callers work with, and the answer should agree with it. The reverse rule would have a line deny being for the very invoice it returns. The rule for the post is the same, so the two sides cannot drift apart.

Empty keys need care. Two blanks are equal as strings, so a plain comparison would say that a line with no invoice is for any invoice whose key happens to be blank. I make an empty linked key answer false straight away. A null argument also answers false, because no invoice is being asked about. Comparing from the linked key towards the other one keeps a missing key on the other record from causing a failure.

Exclusion is a separate question from linkage. An excluded line still names its invoice, so isForOmInvoice says true for it, and a screen that wants to switch the line back on needs that answer. Someone who counts what actually goes out needs the narrower one, so isPosting is true only when the line is for the invoice and is not excluded. For invoice "4711", calling setExcluded(true) moves isPosting from true to false and leaves isForOmInvoice at true. Folding both into one method would force one of those callers to undo part of the answer.

Finding duplicates then follows from the same two keys. isDuplicateOf is true when two different lines share both post and invoice and neither key is empty. A line is not a duplicate of itself, even through a second client around the same metier, because I compare the wrapped objects for that. Exclusion plays no part, since an excluded line and an active one for the same pair are still two lines for one thing. I keep this apart from equals, which has consequences for collections that nobody is asking for here.

One limit remains with records that are not saved yet. Their keys are temporary, built from the fresh object as the constructor does here, and they probably change when the record is saved. If saving keeps the same metier and updates its key, a fetched relation follows along. If it swaps in a new metier, a line that still holds the old one does not match until its relation is set again. That has to be checked in the saving code, but it concerns any comparison by key and not only this one.

A test should pin the linked constructors first: both relations fetched, the related records the ones passed in, the client registered under the expected tag, and a null argument leaving its side fetched and empty. Then it should cover the key choice with an unfetched relation, a fetched relation whose stored key disagrees, and a fetched but empty relation, for both the invoice and the post. Last come the excluded line, the blank keys, and the duplicate check against null, against the line itself, and against lines that share only the post or only the invoice.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Creates a line that ties the given invoice to the given post and registers it under the
+	 * given tag. A null argument leaves that side fetched but empty, as the setters do. The line
+	 * is not added to the details of the post.
+	 */
+	public OmPostInvoiceDetailClient(OmPostInvoiceClient omPostInvoiceClient, OmInvoiceClient omInvoiceClient, ClientTag tag)
+	{
+		this(tag);
+		setOmPostInvoice(omPostInvoiceClient);
+		setOmInvoice(omInvoiceClient);
+	}
+
+	/**
+	 * Same as the tagged linking constructor, but registers under the volatile tag.
+	 */
+	public OmPostInvoiceDetailClient(OmPostInvoiceClient omPostInvoiceClient, OmInvoiceClient omInvoiceClient)
+	{
+		this(omPostInvoiceClient, omInvoiceClient, ClientPoolTagger.getInstance().getVolatileTag());
+	}
+
+	/**
 	 * Volatile until it has a postInvoiceDetailId; a null id gives true.
 	 */
 	@Override
@@ -151,6 +171,15 @@
 	public void setExcluded(boolean value)
 	{
 		object.setExcluded(value);
+	}
+
+	/**
+	 * True when this line really posts the given invoice: it is for that invoice and it is not
+	 * excluded.
+	 */
+	public boolean isPosting(OmInvoiceClient omInvoiceClient)
+	{
+		return !isExcluded() && isForOmInvoice(omInvoiceClient);
 	}
 
 	public String getName()
@@ -218,6 +247,27 @@
 		object.setOmInvoiceFetched(true);
 	}
 
+	/**
+	 * Key of the invoice this line is for: the related metier's key once the relation is fetched,
+	 * else the stored omInvoiceKey. Unlike getOmInvoice, does not throw while the relation is not
+	 * fetched. Gives "" when there is no invoice.
+	 */
+	private String getLinkedOmInvoiceKey()
+	{
+		if (!object.isOmInvoiceFetched())
+		{
+			return getOmInvoiceKey();
+		}
+		OmInvoiceMetier tmp = object.getOmInvoice();
+
+		if (tmp == null || tmp.getKey() == null)
+		{
+			return "";
+		}
+
+		return tmp.getKey();
+	}
+
 	public boolean isOmInvoiceFetched()
 	{
 		return object.isOmInvoiceFetched();
@@ -238,6 +288,21 @@
 	public void setOmInvoiceKey(String value)
 	{
 		object.setOmInvoiceKey(value);
+	}
+
+	/**
+	 * True when this line is for the given invoice, whether or not the relation is fetched and
+	 * also when the line is excluded. A null invoice or a line without invoice gives false.
+	 */
+	public boolean isForOmInvoice(OmInvoiceClient omInvoiceClient)
+	{
+		if (omInvoiceClient == null)
+		{
+			return false;
+		}
+		String linkedKey = getLinkedOmInvoiceKey();
+
+		return !linkedKey.isEmpty() && linkedKey.equals(omInvoiceClient.getObject().getKey());
 	}
 
 	/**
@@ -288,6 +353,27 @@
 		object.setOmPostInvoiceFetched(true);
 	}
 
+	/**
+	 * Key of the post this line belongs to: the related metier's key once the relation is fetched,
+	 * else the stored omPostInvoiceKey. Unlike getOmPostInvoice, does not throw while the relation
+	 * is not fetched. Gives "" when there is no post.
+	 */
+	private String getLinkedOmPostInvoiceKey()
+	{
+		if (!object.isOmPostInvoiceFetched())
+		{
+			return getOmPostInvoiceKey();
+		}
+		OmPostInvoiceMetier tmp = object.getOmPostInvoice();
+
+		if (tmp == null || tmp.getKey() == null)
+		{
+			return "";
+		}
+
+		return tmp.getKey();
+	}
+
 	public boolean isOmPostInvoiceFetched()
 	{
 		return object.isOmPostInvoiceFetched();
@@ -310,6 +396,21 @@
 		object.setOmPostInvoiceKey(value);
 	}
 
+	/**
+	 * True when this line belongs to the given post, whether or not the relation is fetched. A
+	 * null post or a line without post gives false.
+	 */
+	public boolean isForOmPostInvoice(OmPostInvoiceClient omPostInvoiceClient)
+	{
+		if (omPostInvoiceClient == null)
+		{
+			return false;
+		}
+		String linkedKey = getLinkedOmPostInvoiceKey();
+
+		return !linkedKey.isEmpty() && linkedKey.equals(omPostInvoiceClient.getObject().getKey());
+	}
+
 	public Long getPostInvoiceDetailId()
 	{
 		return object.getPostInvoiceDetailId();
@@ -319,4 +420,25 @@
 	{
 		object.setPostInvoiceDetailId(value);
 	}
+
+	/**
+	 * True when the other client wraps a different line that ties the same invoice to the same
+	 * post. Exclusion plays no part, and a line without invoice or without post has no duplicate.
+	 */
+	public boolean isDuplicateOf(OmPostInvoiceDetailClient other)
+	{
+		if (other == null || other.object == object)
+		{
+			return false;
+		}
+		String invoiceKey = getLinkedOmInvoiceKey();
+		String postInvoiceKey = getLinkedOmPostInvoiceKey();
+
+		if (invoiceKey.isEmpty() || postInvoiceKey.isEmpty())
+		{
+			return false;
+		}
+
+		return invoiceKey.equals(other.getLinkedOmInvoiceKey()) && postInvoiceKey.equals(other.getLinkedOmPostInvoiceKey());
+	}
 }
